When someone drags a vertex or midpoint of a polygon sketch, only a thin feedback line follows the pointer. The fill keeps its old shape until the drop, so the result of the edit is hard to judge while it is being made. The fill should follow the drag and show the polygon as it would be if dropped there, with the sketch itself unchanged until the drop. If the drag ends where there is no map location, the fill should return to the current sketch and the leftover feedback line should disappear. Polygons showing no fill, and polylines, get no fill during a drag.

A polygon sketch has three things that matter here: the feedback line, the fill preview and the sketch's own builder. On each step of a vertex drag, the present code sets a new geometry on mMovingVertexGraphic and stops there. The comment beside that line says as much: only the feedback graphic is updated. The fill gets its geometry in onGeometryChanged, from the current builder, and the builder does not change until onMoveEnd commits. So the fill is correct for the sketch but stale for the gesture.

Take a square with points (0, 0), (10, 0), (10, 10) and (0, 10), and drag vertex 2 to (14, 12). Today the feedback line runs from (10, 0) through (14, 12) to (0, 10), while the fill stays the plain square. The user sees a filled square with two thin segments sticking out of it. With the new behaviour the fill during that step has the points (0, 0), (10, 0), (14, 12) and (0, 10), which is the shape a drop at that position would commit.

The simplest-looking route is to move the vertex in geometryBuilder on every step. I reject it, because the design keeps the sketch untouched until an action goes through sketchEditorImpl.addCommand. MoveVertexAction also receives selectedVertex.getPoint() as the old position, and changing the real builder behind its back puts that old position and the undo behaviour at risk. The drag needs a throwaway shape instead.

So I build a copy on each step: createPartBuilder gives an empty builder, replaceGeometry fills it from the sketch, and the dragged point is applied to the copy alone. Starting again from the sketch every time matters for midpoints. If I kept one copy for the whole drag, the first step would insert a point and every later step would have to remember to replace it rather than insert another. A fresh copy carries no such state, and nothing has to be cleaned up when the drag is over. The price is one copy of the geometry per pointer step, which I consider acceptable for hand-drawn sketches.

The index rules have to match the commit exactly, or the preview misleads. For a midpoint, the commit inserts at the insertion index plus one; for an existing vertex, it replaces the point at its own index. I use the same two cases. The closing segment falls out of the first one: on the four-point square its midpoint has insertion index 3, so a drag to (-5, 5) puts the new point at index 4 of the copy, after (0, 10). The fill then bulges out on the left side, between the last point and the first, which is where the user is pulling.

Replacing a vertex means removing a point and adding one at the same index. For the last vertex that index equals the count left after the removal, so the addition is an append. For a triangle the copy briefly holds two points. Neither intermediate state reaches the screen, because the fill graphic receives a geometry only once the point is back in.

The fill should not appear where it does not appear now. onGeometryChanged puts the preview graphic in the overlay only for a polygon whose sketch is valid, so I ask whether the graphic is present in the overlay rather than repeating the validity rule. A polygon that is still just two points shows no fill, and dragging its midpoint still shows only the line; the fill arrives after the drop if the sketch has become valid. The check also allows for a null previewGraphic, which is probably what the polyline editor has, since it is the polygon constructor that creates the graphic.

After a successful drop nothing special is required. The commit hands over an action, the sketch changes, and onGeometryChanged sets the fill from the real builder, replacing whatever the drag last drew. I note this in the comment there, since that assignment now has a second purpose. I am relying on every added command leading to onGeometryChanged, which the description at the top of the class implies but does not state.

The unsuccessful drop is where a live fill could do harm. In onMoveEnd, a null map point with a selected vertex currently falls into the else branch, which also demands a map point, so nothing happens at all. That leaves the last feedback line on screen, and with this feature it would also leave a fill for an edit that never took place. I therefore split the vertex case: with a map point it commits as before, without one it sets the fill back to the sketch and removes the geometry of the feedback graphic. Clearing the line belongs to the same step, because a restored fill beside an orphaned line would still look like a pending edit.

That split does not change which drags reach the part branch in any way that matters. The only input that takes a different route is a selected vertex in edit mode with no map point, and for it the part branch could do nothing anyway. Part drags keep their own translated working copy. The editor is constructed elsewhere as a polyline or polygon editor with the map view and the sketch editor, and those constructors keep their signatures.

A test should pin down the fill geometry after one step and after several steps of the same midpoint drag: on the square it must hold five points both times, never six. It should also cover the first, the last and a middle vertex, plus the closing midpoint, and compare the fill before the drop with the sketch after it. Throughout the drag, the geometry from the real builder must equal the one from before.

Two further cases deserve their own checks. A drag that ends with no map location must leave the fill equal to the sketch, the feedback graphic without geometry, and no command added. A polygon whose fill is not in the overlay, and a polyline, must go through a whole drag without a fill turning up and without an exception.

@@ -4,9 +4,10 @@
  * graphic. A tap either appends a vertex to the end of the last part or moves the selected vertex.
  * A drag runs onMoveBegin, then onMove for each pointer step, then onMoveEnd, which either commits
  * a vertex edit or finishes moving a whole part. During the drag only temporary graphics change: a
- * feedback line, or a translated working copy of the geometry. The sketch itself changes only
- * through actions passed to sketchEditorImpl.addCommand, and onGeometryChanged rebuilds every
- * vertex, midpoint, part and outline graphic in the selection overlay from the current builder.
+ * feedback line together with the polygon fill preview, or a translated working copy of the
+ * geometry. The sketch itself changes only through actions passed to sketchEditorImpl.addCommand,
+ * and onGeometryChanged rebuilds every vertex, midpoint, part and outline graphic in the selection
+ * overlay from the current builder.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
 
@@ -81,6 +82,49 @@
         // Emptying the feedback line makes the preview disappear once the edit is committed.
         if (mFeedbackLineBuilder != null) {
             mFeedbackLineBuilder.getParts().clear();
+        }
+    }
+
+    /**
+     * Returns true while the polygon fill preview is in the overlay, which onGeometryChanged
+     * arranges only for a valid polygon sketch.
+     */
+    private boolean isFillShown() {
+        return previewGraphic != null && selectionOverlay.getGraphics().contains(previewGraphic);
+    }
+
+    /**
+     * Shows the fill as it would look if the dragged vertex were dropped at the given point. The
+     * point goes into a fresh copy of the sketch at the index commitVertex would use. For example,
+     * a midpoint with insertion index 1 puts it at index 2, and vertex 1 is replaced at index 1.
+     */
+    private void showDraggedFill(Point point) {
+        if (!isFillShown()) {
+            return;
+        }
+        MultipartBuilder draggedBuilder = createPartBuilder();
+        draggedBuilder.replaceGeometry(geometryBuilder.toGeometry());
+        Part draggedPart = draggedBuilder.getParts().get(selectedVertex.getPartIndex());
+        if (selectedVertex.isInsertion()) {
+            draggedPart.addPoint(selectedVertex.getInsertionIndex() + 1, point);
+        } else {
+            int pointIndex = selectedVertex.getPointIndex();
+            draggedPart.removePoint(pointIndex);
+            draggedPart.addPoint(pointIndex, point);
+        }
+        previewGraphic.setGeometry(draggedBuilder.toGeometry());
+    }
+
+    /**
+     * Takes back what an abandoned vertex drag has drawn: the feedback line loses its geometry and
+     * the fill returns to the unchanged sketch.
+     */
+    private void cancelVertexDrag() {
+        if (mMovingVertexGraphic != null) {
+            mMovingVertexGraphic.setGeometry(null);
+        }
+        if (isFillShown()) {
+            previewGraphic.setGeometry(geometryBuilder.toGeometry());
         }
     }
 
@@ -161,8 +205,8 @@
 
     /**
      * Builds a short feedback polyline from the dragged vertex's neighbours through the pointer's
-     * map position. It returns false only when the screen point has no map location, and a part
-     * with a single point gets no feedback line.
+     * map position, and redraws a visible polygon fill to match. It returns false only when the
+     * screen point has no map location, and a part with a single point gets no feedback.
      */
     private boolean moveInsertionVertex(double screenX, double screenY) {
         // get the point at which to move the vertex
@@ -229,9 +273,10 @@
                     }
                 }
             }
-            // Only the feedback graphic is updated here; the builder is untouched until onMoveEnd
-            // commits the edit.
+            // Only the feedback line and the fill preview are updated here; the builder is
+            // untouched until onMoveEnd commits the edit.
             mMovingVertexGraphic.setGeometry(mFeedbackLineBuilder.toGeometry());
+            showDraggedFill(previewVertexPoint);
         }
         return true;
     }
@@ -335,7 +380,8 @@
         partGraphics.clear();
         partOutlineGraphics.clear();
         if (previewGraphic != null) {
-            // The polygon fill preview is shown only while the sketch is valid.
+            // The polygon fill preview is shown only while the sketch is valid. Setting its geometry
+            // here also replaces the shape drawn during a vertex drag.
             if ((getGeometryType() == GeometryType.POLYGON) && (multipartBuilder.isSketchValid())) {
                 previewGraphic.setSymbol(sketchEditorImpl.getSketchStyle().getFillSymbol());
                 previewGraphic.setGeometry(multipartBuilder.toGeometry());
@@ -400,15 +446,20 @@
 
     /**
      * Vertex edits take priority over part moves. If the end point has no map location, nothing is
-     * committed and the builder stays unchanged.
+     * committed and the builder stays unchanged; a vertex drag then also takes back its feedback
+     * line and fill.
      */
     @Override
     public void onMoveEnd(double screenX, double screenY) {
         Point mapPoint = screenToMapPoint(screenX, screenY);
         // a vertex is selected
-        if (selectedVertex != null && isInteractionEditMode() && mapPoint != null) {
-            // insert a vertex or move the selected vertex
-            commitVertex(mapPoint);
+        if (selectedVertex != null && isInteractionEditMode()) {
+            if (mapPoint != null) {
+                // insert a vertex or move the selected vertex
+                commitVertex(mapPoint);
+            } else {
+                cancelVertexDrag();
+            }
         } else {
             // otherwise, check for a selected part
             if ((selectedPartIndex >= 0) && isPartSelectionAllowed() && mapPoint != null) {
@@ -513,7 +564,8 @@
 
     /**
      * Creates the fill preview at z-index 0, beneath part lines and handles. onGeometryChanged
-     * adds it to the overlay only for a valid sketch.
+     * adds it to the overlay only for a valid sketch, and a vertex drag reshapes it as the pointer
+     * moves.
      */
     public static class PolygonVertexEditor extends SketchVertexEditor {
 
